Resuming from the pause menu drops the player straight back into a running level. As soon as resume is tapped or back is pressed, the menu disappears and play continues on the next frame, often before the player has their finger back in position. The game needs a short resume countdown: after a close request the menu should clear away, a large 3, 2, 1 should show over the level, and play should continue only when it runs out. While the countdown runs, further menu taps and close requests should do nothing. Skip, replay and levels should behave exactly as they do now.

Today the menu closes the moment a close request arrives. In update(), once scene.pendingEnd is seen, it clears the flag, unlocks input with scene.inputLocked = false, hides scene.overlay, turns off scene.showProgress, calls scene.resetTaps() and dismisses itself, all in one frame. The resume button reaches the same place: choose(0) calls scene.onTick(), which per the class comment is one of the close requests that set pendingEnd. So the gap between tapping resume and the level moving again is at most a frame or two, and the player gets no time to re-aim.

I want the close request to start a timed phase instead of closing. The simplest state is one timestamp, countdownStart, which is -1 while the menu is open normally and holds SystemClock.uptimeMillis() once a close request arrives. A boolean plus a frame counter would also work, but frame counts depend on how often update() runs, and I do not know that rate. A millisecond clock gives a fixed three seconds whatever the frame rate. I use uptimeMillis rather than currentTimeMillis so a change to the wall clock cannot shorten or stretch the countdown. The length goes in a constant, COUNTDOWN_MILLIS = 3000.

update() becomes a three-way branch. During the countdown it clears any new pendingEnd, so a second back press neither closes the menu early nor sits in the flag until later, and it calls the closing steps once three seconds have passed. When the menu is open normally, a close request clears pendingEnd, records the start time and hides the overlay right away so the player can see the level they are about to resume. The scene.waiting branch stays as it is. The closing steps move into a private close() in their current order, except that the overlay is now hidden at the start of the countdown. inputLocked stays true the whole time, so the level stays frozen until the count ends.

choose() needs a guard at the top. The buttons probably stay in the container during the countdown and might still take touches, so any press while countdownStart is set returns at once, before the click sound. Without this, tapping replay in the middle of the count would jump to level 23 after the player asked to resume, and tapping skip would open the ConfirmDialog over a closing menu.

draw() shows the countdown in place of the menu. While counting, it skips the suspend_bg panel and super.draw() and draws a single number in the middle of the screen with its own Paint. I keep the inherited paint alone because the background bitmap relies on it and I don't want to change its size or alignment. The new Paint is anti-aliased, white, centred and bold, with its text size at SCREEN_HEIGHT / 6 so it scales with the screen like the button positions. The change needs two imports, android.graphics.Paint and android.os.SystemClock, and the paint is set up once in the constructor.

The number shown is the remaining time rounded up to whole seconds, never below 1: (left + 999) / 1000, with left = COUNTDOWN_MILLIS minus the elapsed time. At 0 ms elapsed left is 3000 and the screen shows 3. At 1500 ms it shows 2. At 2999 ms left is 1, which rounds up to 1. At 3000 ms update() closes the menu. If one more draw happens before that with left at 0 or below, Math.max keeps the digit at 1 rather than showing 0 or a negative.

As an example, take a back press with the menu open. Today that frame unlocks input, hides the overlay, resets taps and dismisses, and the fireball moves on the next frame. After the change the overlay goes at once, the screen shows 3, then 2, then 1 while inputLocked stays true, and only at the 3000 ms mark does close() run the same unlocking and dismissal. If skip is pressed instead, nothing changes. choose(1) adds the ConfirmDialog, scene.waiting probably becomes true, and update() dismisses as before, because countdownStart is still -1.

There are two edge cases. uptimeMillis does not advance in deep sleep but does keep running while the app is only in the background, so if the activity pauses partway through the count, the count may already be finished when the player returns. That is harmless, because the pause menu is presumably shown again when the game pauses. The other case is a ConfirmDialog that is cancelled and sets waiting while a countdown is running. That cannot happen, because choose() refuses skip during the countdown. The class comment must also change: it currently says a close request makes the menu close, which is no longer true.

A test should pin down four things. A pendingEnd seen during update() leaves inputLocked true and the menu in place. Calls before 3000 ms leave it open, and the first call at or after 3000 ms unlocks input, clears showProgress and dismisses. pendingEnd set again during the countdown is cleared without closing early. choose() with any id during the countdown neither plays the click nor calls goTo.

@@ -1,6 +1,8 @@
 package com.cylavo.fireBallDeluxe;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.cylavo.talroVel.BitmapCache;
 import com.cylavo.talroVel.Button;
@@ -9,17 +11,29 @@
 
 /**
  * The pause menu: resume, skip, replay and levels. While it is open the scene's inputLocked is set,
- * so the next close request (the back key, or resume) sets pendingEnd and the menu closes. As the
- * game's dialogs do, it has the scene redraw its background whole while it is open and once it closes.
+ * so the next close request (the back key, or resume) sets pendingEnd. That starts a short countdown
+ * drawn over the level, during which the buttons and further close requests are ignored; when it runs
+ * out the menu closes and play continues. As the game's dialogs do, it has the scene redraw its
+ * background whole while it is open and once it closes.
  */
 public class PauseMenu extends Container {
+	/** How long the resume countdown runs before play continues, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 3000L;
+
 	private final GameScene scene;
+	private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** When the resume countdown started, or -1 while the menu is open normally. */
+	private long countdownStart = -1L;
 
 	public PauseMenu(GameScene scene) {
 		super(scene, Layer.FOREGROUND, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		this.scene = scene;
 		scene.inputLocked = true;
 		scene.showProgress = true;
+		countdownPaint.setColor(0xFFFFFFFF);
+		countdownPaint.setTextAlign(Paint.Align.CENTER);
+		countdownPaint.setTextSize(SCREEN_HEIGHT / 6F);
+		countdownPaint.setFakeBoldText(true);
 		ButtonListener listener = new ButtonListener() {
 			@Override
 			public void onButtonPressed(int id) {
@@ -42,6 +56,10 @@
 	}
 
 	private void choose(int id) {
+		if (countdownStart >= 0L) {
+			// Play is about to resume; the menu no longer takes choices.
+			return;
+		}
 		scene.getSound().play(R.raw.click);
 		switch (id) {
 		case 0:
@@ -63,21 +81,37 @@
 	@Override
 	public void update() {
 		super.update();
-		if (scene.pendingEnd) {
+		if (countdownStart >= 0L) {
+			// A further close request while counting down is ignored.
 			scene.pendingEnd = false;
-			scene.inputLocked = false;
+			if (SystemClock.uptimeMillis() - countdownStart >= COUNTDOWN_MILLIS) {
+				close();
+			}
+		} else if (scene.pendingEnd) {
+			scene.pendingEnd = false;
 			scene.overlay.setVisible(false);
-			scene.showProgress = false;
-			scene.resetTaps();
-			dismiss();
+			countdownStart = SystemClock.uptimeMillis();
 		} else if (scene.waiting) {
 			// The skip dialog takes over; it hides the overlay when it closes.
 			dismiss();
 		}
 	}
 
+	private void close() {
+		scene.inputLocked = false;
+		scene.showProgress = false;
+		scene.resetTaps();
+		dismiss();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		if (countdownStart >= 0L) {
+			long left = COUNTDOWN_MILLIS - (SystemClock.uptimeMillis() - countdownStart);
+			long seconds = Math.max(1L, (left + 999L) / 1000L);
+			canvas.drawText(String.valueOf(seconds), SCREEN_WIDTH / 2F, SCREEN_HEIGHT / 2F, countdownPaint);
+			return;
+		}
 		canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.suspend_bg), SCREEN_WIDTH * 0.03333333F, SCREEN_HEIGHT * 0.1625F, paint);
 		super.draw(canvas);
 	}
